The reader refuses any document nested more than 256 levels deep, and that limit is fixed inside the stack-growth logic of the reader base. Callers who parse untrusted input cannot tighten it, and callers with legitimately deep documents cannot raise it. Make the nesting limit something a caller can read and set on a reader, with 256 staying the default so existing behaviour and error messages do not change. Invalid limits should be rejected clearly, and the limit should be enforced exactly, not rounded to whatever size the internal stacks happen to have.

Today push keeps the nesting limit as a side effect of the array growth. When stackSize equals the length of scopes, it checks whether that length is 256. If it is, it throws a JsonDataException with the text "Nesting too deep at " plus the path. Otherwise it doubles all three parallel arrays. The only limit is therefore the literal 256, and it is checked only at the moment the arrays are full. This works for one fixed value because 256 is a power-of-two multiple of the starting capacity of 32, but the limit cannot be changed from outside.

That matters for a pull reader. Someone reading input from an untrusted peer may want to stop far earlier than 256 levels. Someone reading machine-generated documents with deep trees may need more. The base class already stores per-reader settings such as lenient and failOnUnknown behind final setters and getters, so a depth limit fits the same pattern. The difference is that this setting is enforced in the base class itself, in push, and does not depend on subclasses.

I will keep the default at 256 and expose it as a public constant, DEFAULT_MAX_DEPTH. A new field, maxDepth, starts at that constant. Existing readers behave as they do now without calling anything, and callers can refer to the default by name when they compute their own limit.

The key change is to separate the limit from the capacity. In push, I check stackSize against maxDepth first, before looking at the arrays. If stackSize is already at or past maxDepth, push throws the same JsonDataException with the same message text as before. Only if the push is allowed do I look at capacity. If the arrays are full, they grow.

Growth can no longer be a plain doubling. A limit such as 100 is not reachable by doubling from 32. Doubling past the limit would also waste memory, and with a very large limit it would overflow the int length. So the new length is length times two unless length is already greater than half of maxDepth, in which case the new length is exactly maxDepth. Comparing against maxDepth / 2 rather than computing length * 2 first avoids overflow when someone sets a limit near Integer.MAX_VALUE.

The growth always makes progress. It only happens when stackSize equals length, and the earlier check has already ensured stackSize is below maxDepth. So length is below maxDepth, and both candidate lengths exceed it. All three arrays still get the same new length, so the promise in the field comment that the parallel arrays stay equal in length still holds.

With the default of 256, the old and new lines behave the same. Under the old code, pushes at stackSize 32, 64 and 128 double the arrays to 64, 128 and 256. A push at stackSize 256 finds the length is 256 and throws. Under the new code, at stackSize 128 the length 128 is not greater than 256 / 2, so it still doubles to 256. At stackSize 256 the check against maxDepth throws before the capacity branch is reached. The message is the same "Nesting too deep at " followed by getPath().

With a limit of 100, the old code had no way to express it. Under the new code, the arrays grow from 32 to 64. At stackSize 64 they grow to exactly 100, because 64 is greater than 50. The push that would take stackSize from 100 to 101 throws. With a limit of 10, the arrays never grow beyond their initial 32. The eleventh push throws because stackSize 10 is not below 10. This is the case the old structure could not handle, since it only looked at the limit when the arrays were full.

The setter needs two guards. A limit below 1 makes no sense. The reader probably pushes an implicit document scope as soon as it is constructed, so even an empty document uses one level. That case is an IllegalArgumentException. A limit below the current stackSize would leave the reader already past its own limit. Its next push would throw, but the state would be confusing, so that case is an IllegalStateException naming both numbers. Setting the limit equal to the current depth is allowed. It simply forbids any further nesting.

Lowering the limit after the arrays have grown does not shrink them. That is harmless, because the check compares stackSize with maxDepth and not with the array length. Raising the limit later works naturally too, because growth resumes from the current length toward the new limit.

I considered keeping the check inside the capacity branch and only replacing the literal 256 with maxDepth. That works only when maxDepth is a power-of-two multiple of 32. Any other value would silently round up to the next capacity. I also considered allocating the arrays at maxDepth up front. That would cost memory for every reader with a large limit, even for shallow documents. Checking first and then growing with a cap avoids both problems.

Like the old limit, the depth is counted in stackSize units. That probably includes the document scope and a possible dangling-name scope that subclasses push. So a limit of 256 means at most 256 entries on the stack, not 256 visible brackets. I will say this in terms of scopes in the Javadoc and not promise bracket counts. The getter is a plain read, matching isLenient and isFailOnUnknown.

Several comments need mending. The comment in push that describes capacity doubling "from 32 to 64, 128 and 256" and a hard cap at 256 becomes wrong, so I rewrite it to describe the capped growth. The file header gains a sentence saying the stacks are bounded by a configurable depth. The comment on failOnUnknown says it is only stored, which remains true. The new field gets its own comment explaining that, unlike those two flags, it is enforced by push here.

A test should pin down that the default still throws on the 257th scope with the unchanged message. It should check that setMaxDepth(10) throws exactly on the push that would exceed 10 scopes, and that a limit of 100 allows exactly 100 scopes. It should cover setMaxDepth(0) throwing IllegalArgumentException, and setting a limit below the current depth while nested throwing IllegalStateException. Finally, a very large limit should not overflow the array growth on deep input.

@@ -2,7 +2,9 @@
  * Base of a pull-style JSON reader: subclasses walk tokens through the abstract begin, end, next
  * and skip methods, and create returns the StreamJsonReader implementation. The base class tracks
  * nesting in three parallel stacks, and getPath renders them into a location string for error
- * messages. Options pre-encodes a fixed set of names or strings so that selectName and
+ * messages. The stacks are bounded by a per-reader maximum depth, DEFAULT_MAX_DEPTH unless the
+ * caller sets another one, and push rejects any scope beyond it. Options pre-encodes a fixed set
+ * of names or strings so that selectName and
  * selectString can match input against them and return an index.
  */
 package app;
@@ -20,6 +22,15 @@
     int[] pathIndices = new int[32];
     int[] scopes = new int[32];
     int stackSize;
+    /**
+     * The nesting limit a reader starts with: push refuses a scope once this many are open.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 256;
+    /**
+     * Unlike the flags below, this limit is enforced here by push, and it counts every entry on
+     * the scope stack. It is never below 1 and, when set, never below the stackSize at that time.
+     */
+    int maxDepth = DEFAULT_MAX_DEPTH;
     /**
      * Only stored and returned by the accessors here; any effect on parsing comes from subclasses.
      */
@@ -117,18 +128,23 @@
 
     final void push(int i) {
         int i2 = this.stackSize;
+        // The limit is checked before any growth, so a maxDepth below the current capacity still
+        // stops nesting at exactly maxDepth rather than when the arrays happen to be full.
+        if (i2 >= this.maxDepth) {
+            throw new com.squareup.moshi.JsonDataException("Nesting too deep at " + getPath());
+        }
         int[] iArr = this.scopes;
         if (i2 == iArr.length) {
-            // Capacity doubles from 32 to 64, 128 and 256; a push when 256 scopes are already open
-            // throws instead of growing again, which caps nesting depth at 256.
-            if (i2 == 256) {
-                throw new com.squareup.moshi.JsonDataException("Nesting too deep at " + getPath());
-            }
-            this.scopes = Arrays.copyOf(iArr, iArr.length * 2);
+            // Capacity doubles from 32 until a doubling would pass maxDepth, and then grows to
+            // exactly maxDepth. Comparing with maxDepth / 2 keeps the new length from overflowing,
+            // and the check above guarantees the length is below maxDepth here, so it always grows.
+            int length = iArr.length;
+            int newLength = length > this.maxDepth / 2 ? this.maxDepth : length * 2;
+            this.scopes = Arrays.copyOf(iArr, newLength);
             String[] strArr = this.names;
-            this.names = Arrays.copyOf(strArr, strArr.length * 2);
+            this.names = Arrays.copyOf(strArr, newLength);
             int[] iArr2 = this.pathIndices;
-            this.pathIndices = Arrays.copyOf(iArr2, iArr2.length * 2);
+            this.pathIndices = Arrays.copyOf(iArr2, newLength);
         }
         int[] iArr3 = this.scopes;
         int i3 = this.stackSize;
@@ -152,6 +168,27 @@
 
     public final boolean isFailOnUnknown() {
         return this.failOnUnknown;
+    }
+
+    /**
+     * Sets how many scopes may be open at once; a push beyond that throws a JsonDataException
+     * naming the path. Lowering the limit does not shrink the stacks, it only stops further
+     * nesting. The limit must be at least 1 and may not be below the depth the reader is
+     * already at.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
+        if (maxDepth < this.stackSize) {
+            throw new IllegalStateException(
+                    "maxDepth " + maxDepth + " is below the current depth " + this.stackSize);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public final int getMaxDepth() {
+        return this.maxDepth;
     }
 
     public final String getPath() {
